The account tests cannot tell how a login or logout request through LoginHelper ended. An error counts as finished just like a success, and a request that is never answered can slip through. The logout test also claims the server drops the old token, but never shows that the token was good beforehand. Nothing covers what follows a refusal: trying again with the right password, or being told of an error. The tests should check the actual outcome, prove a session alive before calling it ended, and cover logging in after a refusal and after a logout.

The weak spot is Result, the callback that the tests hand to LoginHelper. Both onSuccess and onError do the same thing, which is to set done to true. The comment in the class admits it, saying that only the end of the request is needed and success is checked separately. That holds for logIn, which goes on to assert that a token is stored. It does not hold for the logout test, which waits on done and never asks which callback ran.

Take a logout that ends in onError. With the present lines done becomes true, the wait is over, and the test moves on to the local storage checks. If the helper clears storage whatever the server says, those checks pass and the error the caller received goes unnoticed. The later check on the old token might catch a session that is still alive, but it would not say that the callback reported a failure. Once Result keeps succeeded and failed apart, the same run has succeeded false and failed true, and the test stops at the logout itself with a message that names it.

The second case is a request that gets no answer at all. idleUntil gives up after a bounded number of rounds without failing on its own account, so the condition has to be looked at again afterwards. Today neither logIn nor the logout test does that for done. With done still false, logIn fails one line later on the missing token, which reads like a refused login rather than silence. I want one place that waits and then insists on an answer, so that await fails with "the request was never answered" and both kinds of request go through it.

I keep done, but derive it from the two flags instead of storing a third value. It is then true exactly when one of the callbacks has run, and it cannot drift from them. The flags have private setters because only the callbacks should change them. I considered keeping the Token and the ApiError as well, but no test here reads their contents, and both parameters are nullable, so a null check on either would be a poor sign of the outcome. Two booleans answer the question that is being asked.

Sending the login request moves into a function that takes the password hash and returns the Result. logIn calls it with the seed hash, requires success, and keeps its check for a stored token, since a success callback without a token would be a defect of its own. The parameter is called hash and not passwordHash on purpose: the call sits inside an apply block on Login, where a parameter sharing its name with a property of the receiver invites a misreading. The doc comment about the seed account currently sits above Result, which it does not describe, so it goes to logIn where it belongs.

With that function in place, the refused login through LoginHelper becomes a short test. The seed e-mail with the hash "not-the-hash" should end with failed true, succeeded false and no stored token. Under the present Result the same request would only show done as true, which is also what a correct hash shows. Checking both flags also rules out a helper that calls both callbacks for one request, something a single flag can never reveal.

The logout test has a different kind of gap. It builds a client with the old token after the logout and asserts that getUserVehicles throws ApiException. Nothing shows that this call would have worked a moment earlier. If the client were set up wrongly, or the call failed for some unrelated reason, the assertion would still hold and would prove nothing about logging out. A check for refusal needs its counterpart, which is the same call accepted while the session lives.

So the separate client is taken right after logIn, while storage still holds the token, and it asks for the vehicles once before the logout. That call needs no assertion around it, because a refusal throws and fails the test there. After the logout the very same client must get an ApiException. The only thing that happens in between is the logout, so the change from accepted to refused can be put down to it. Since the client already carries the token, the test no longer needs a variable for it.

The test for a token that the backend no longer takes builds the same kind of client, with the same three arguments to provideApi, in order to end the session from outside. I put that construction into otherPhone, a name that follows the comment already standing there about another phone. It takes no argument and reads the token from local storage at the moment of the call. This keeps the type of the token out of the signature, and it means the caller has to take the client while the session exists. In the logout test that order is exactly the point, so I say so in a comment. The outside logout in the other test behaves as it does now.

The logout test also asserts that the e-mail is null at the end without showing that it was ever set. I add a check that it equals the seed address before the logout. I do not add the same for vehicleUuid: the login probably stores it, but whether it is there by the time the helper calls back still has to be checked, and I would rather leave that assertion as it stands than build on a guess.

After the old token is refused, the logout test logs in again and lets a fresh client ask for the vehicles. This covers a logout that leaves something behind and blocks the next session, which the present test cannot see because it ends with the refusal. I leave out any claim that the new token differs from the old one. How tokens are issued is the server's affair, and the useful fact is that the new session is accepted.

On the login screen the natural next step after a wrong password is to correct it, and that deserves a test on one and the same screen. It types the seed e-mail with "not-the-password", waits for the toast and compares it with login_wrongUserPass, so that the checks that follow cannot pass merely because nothing has happened yet. No token may be stored at that point. The e-mail field must still hold the address, since the user should only have to retype the password.

The second half of that test enters the right password and expects HomeActivity to be started, a token to be stored and the e-mail to be kept. I also seed a push token, because a refusal must not register the phone for the account's messages. The server's list has to be empty after the refusal and hold exactly "fcm-target-1" after the success. Registration probably runs a little after the login, so the test waits for the list to fill before it compares. A registration that went out too early would show up either in the first check or as an extra entry in the second.

The header comment says that the first test logs in by typing, which stops being the full story once a second one completes a login that way, so I reword it and mention the second client. Nothing outside these tests is affected, and the storage and invitation checks around these places stay as strict as they are. The one assumption left to confirm is that LoginHelper reports a completed logout through onSuccess. That is what its callback type suggests, and if it turned out otherwise, the new check would bring a real inconsistency to light.

@@ -4,7 +4,8 @@
  * server recorded. Screens are launched with ActivityScenario and the main looper is idled
  * afterwards. Activities they start are not run; they are read from the application shadow's queue
  * of started intents. logIn goes through the app's LoginHelper so that tests needing a session
- * begin with a stored token, while the first test logs in by typing into the login screen.
+ * begin with a stored token, while the tests of the login screen itself type into it. otherPhone is
+ * a second client on the same session, for asking the server directly whether it takes the token.
  */
 package com.soldarel.protectus.activities
 
@@ -87,24 +88,48 @@
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
-    /** The seed account logged in through the app's own LoginHelper, as the login screen does it. */
+    /** Remembers which way a LoginHelper request ended. Neither flag is set while it is running. */
     private class Result : IApiCallback<Token> {
-        // Set by either callback, because only the end of the request is needed; success is
-        // checked separately.
-        var done = false
-        override fun onSuccess(result: Token?) { done = true }
-        override fun onError(apiError: ApiError?) { done = true }
-    }
-
-    private fun logIn() {
-        val login = Login().apply { setEmail(StandInBackend.EMAIL); setPasswordHash(StandInBackend.PASSWORD_HASH) }
+        var succeeded = false
+            private set
+        var failed = false
+            private set
+        val done get() = succeeded || failed
+        override fun onSuccess(result: Token?) { succeeded = true }
+        override fun onError(apiError: ApiError?) { failed = true }
+    }
+
+    /**
+     * Waits for either callback. idleUntil gives up without failing, so a request that is never
+     * answered has to be caught here.
+     */
+    private fun Result.await(): Result {
+        backend.idleUntil { done }
+        assertTrue("the request was never answered", done)
+        return this
+    }
+
+    /** Sends a login for the seed account's e-mail through LoginHelper and returns how it ended. */
+    private fun requestLogin(hash: String): Result {
+        val login = Login().apply { setEmail(StandInBackend.EMAIL); setPasswordHash(hash) }
         val result = Result()
         app.loginHelper.login(result, login, true)
-        // Result doesn't distinguish success from error, so a stored token is what proves the
-        // login worked.
-        backend.idleUntil { result.done }
+        return result.await()
+    }
+
+    /** The seed account logged in through the app's own LoginHelper, as the login screen does it. */
+    private fun logIn() {
+        assertTrue("the login did not succeed", requestLogin(StandInBackend.PASSWORD_HASH).succeeded)
         assertTrue(backend.localStorage.hasAuthenticationToken())
     }
+
+    /**
+     * A new client outside the app's singleton, carrying the token that is stored at the time of
+     * the call. It keeps that token when the app forgets it.
+     */
+    private fun otherPhone() =
+        SoldaRelModule.provideApi(backend.configuration, backend.localStorage, backend.utils)
+            .withClientToken(backend.localStorage.authenticationToken)
 
     @Test
     fun logInWithTheAccountLandsOnTheHomeScreenLoggedIn() {
@@ -162,6 +187,39 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        backend.localStorage.pushToken = "fcm-target-1"
+        backend.localStorage.seenHomeTutorial = true
+        val login = start<DashboardActivity>(dashboard().putExtra("SHOW_LOGIN", true))
+        login.text(R.id.login_screen_username, StandInBackend.EMAIL)
+        login.text(R.id.login_screen_password, "not-the-password")
+        login.click(R.id.login_screen_login)
+        backend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(login.getString(R.string.login_wrongUserPass), ShadowToast.getTextOfLatestToast())
+        assertFalse(backend.localStorage.hasAuthenticationToken())
+        // A refused login must not sign this phone up for the account's messages.
+        assertTrue(backend.server.pushTokens().isEmpty())
+
+        // Only the password is typed again, so the e-mail must still be in its field.
+        assertEquals(StandInBackend.EMAIL, login.findViewById<EditText>(R.id.login_screen_username).text.toString())
+        login.text(R.id.login_screen_password, StandInBackend.PASSWORD)
+        login.click(R.id.login_screen_login)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(backend.localStorage.hasAuthenticationToken())
+        assertEquals(StandInBackend.EMAIL, backend.localStorage.email)
+        backend.idleUntil { backend.server.pushTokens().isNotEmpty() }
+        assertEquals(listOf("fcm-target-1"), backend.server.pushTokens())
+    }
+
+    @Test
+    fun theLoginHelperReportsARefusedLoginAsAnError() {
+        val result = requestLogin("not-the-hash")
+        assertTrue("the refusal was not reported", result.failed)
+        assertFalse("the refusal was also reported as a success", result.succeeded)
+        assertFalse(backend.localStorage.hasAuthenticationToken())
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetAndShowsItSent() {
         start<DashboardActivity>(dashboard().putExtra("SHOW_LOGIN", true)).click(R.id.login_forgot_password)
         val reset = start<ForgotPasswordActivity>(nextStarted())
@@ -187,28 +245,33 @@
     @Test
     fun logOutEndsTheSessionAndForgetsTheAccount() {
         logIn()
-        val token = backend.localStorage.authenticationToken
+        assertEquals(StandInBackend.EMAIL, backend.localStorage.email)
+        // Taken while the token is still stored. The call throws if the server refuses the token,
+        // so it shows that the session is alive before the logout.
+        val stale = otherPhone()
+        stale.getUserVehicles()
         val result = Result()
-        // Logout clears the token, email and vehicle locally. The old token is then tried on a
+        // Logout clears the token, email and vehicle locally. The old token is then tried on the
         // separate client to show the server rejects it too.
         app.loginHelper.logout(result)
-        backend.idleUntil { result.done }
+        assertTrue("the logout did not succeed", result.await().succeeded)
 
         assertNull(backend.localStorage.authenticationToken)
         assertNull(backend.localStorage.email)
         assertNull(backend.localStorage.vehicleUuid)
-        // provideApi builds a new client outside the app's singleton, and withClientToken puts the
-        // old token on it.
-        val stale = SoldaRelModule.provideApi(backend.configuration, backend.localStorage, backend.utils).withClientToken(token)
         assertThrows(ApiException::class.java) { stale.getUserVehicles() }
+
+        // Nothing left over from the old session keeps the account from logging in again.
+        logIn()
+        assertEquals(StandInBackend.EMAIL, backend.localStorage.email)
+        otherPhone().getUserVehicles()
     }
 
     @Test
     fun aTokenTheBackendNoLongerTakesLogsOutAndOpensTheLogin() {
         logIn()
         // The session ends elsewhere (another phone logged it out)
-        SoldaRelModule.provideApi(backend.configuration, backend.localStorage, backend.utils)
-            .withClientToken(backend.localStorage.authenticationToken).logout()
+        otherPhone().logout()
 
         // The session is already ended on the server, so sending an invitation is used to make an
         // authenticated request fail. The app must react by clearing the token and opening the
